A UUIDs request carries its identifiers as plain strings, and nothing in it tells a real UUID from arbitrary text. Code that wants typed values has to parse every entry itself, and a single bad entry makes that parsing throw. The request should offer its complete UUIDs as java.util.UUID values, and separately list the entries that are not complete UUIDs, keeping order and repeats in both. Letter case must not matter; shortened forms count as bad. It should also be possible to build a request from UUID values. The raw strings and the serialized form stay as they are.

The class is called UUIDsRequestDTO, yet the field behind it is a List<String> and getUuids hands that list straight back. The serializer slot next to the field is an ArrayListSerializer over StringSerializer, so "abc" is as welcome an entry as a genuine identifier. That is reasonable for a transport object, but the type promises UUIDs and gives no way to find out whether it actually holds them.

The gap matters to whoever consumes the list. ExternalProcessorService passes uuidsRequest.uuids to findCheques both for cheque info and for cheque status. I would still have to check what that lookup does with a string that is no UUID; probably it simply finds nothing, in which case a typing mistake and an unknown cheque look the same. Being able to ask the request which entries are unusable gives such code something to report.

I want two views that together account for every entry: the well-formed ones as UUID values, and the malformed ones as the original strings. One method that parses everything and throws is the obvious alternative, but it stops at the first bad entry and loses the good ones around it. Returning only the parsed values would drop entries silently. With a pair of getters, a strict caller checks that the malformed list is empty and a lenient caller works with what is usable.

Rejecting bad entries in the constructor or while decoding is the other tempting route, and I decide against it. Requests accepted today would start to fail, and getUuids has to keep returning what it returns now for its existing callers. So the checks only happen when somebody asks for one of the new views, and the stored strings are never rewritten, trimmed or filtered.

The subtle part is what counts as a UUID. UUID.fromString is more generous than its name suggests: it accepts groups with missing digits, so "1-1-1-1-1" parses to 00000001-0001-0001-0001-000000000001. If that passed as well formed, the typed value would no longer match the text the sender wrote. I therefore parse first and then compare the value's own toString with the input. Any shortened or overlong group fails that comparison, and I need no regular expression or length constant of my own. The comparison ignores case, because toString always produces lower case and an upper-case UUID is perfectly good.

Take a request holding "123E4567-E89B-12D3-A456-426614174000", "1-1-1-1-1" and "abc". At present getUuids returns those three strings and that is all the class can say about them. Afterwards getUuids still returns the same three. The well-formed view holds one UUID, the one printed as 123e4567-e89b-12d3-a456-426614174000. The malformed view holds "1-1-1-1-1", which parses but does not survive the round trip, followed by "abc", for which UUID.fromString throws IllegalArgumentException. I catch exactly that exception and turn it into a null result inside a private helper, so the null never reaches a caller.

Both views keep request order and leave repeated entries repeated. Removing duplicates would be a decision about meaning that belongs to the caller, and it would break the simple rule that the two sizes add up to the size of the raw list. An empty request gives two empty lists, since the loops have nothing to visit. Each call builds a new list, so a caller may change the result without affecting the request; the price is parsing again on every call, which is acceptable for an object of this kind.

The opposite direction belongs to the same need: code that already holds UUID values should not have to map them to strings by hand. I put that factory on Companion beside serializer(), because another public constructor taking a List would have the same erasure as the existing List<String> one and would not compile. It writes each value with toString, so the entries it produces are always well formed by the rule above. A null list is refused with the same Intrinsics check the constructor uses.

The serialized form needs no attention beyond staying untouched. The new views are computed from the field and are not registered as elements, and writeSelf is not altered. A request built from an empty list of UUID values holds an empty list of strings, which the comment in writeSelf already describes as the default that encoders may omit. I extend the header comment to cover the typed views, and note at the field that its strings are unchecked, since that is the fact a reader is most likely to assume wrongly.

A test should pin down the three-entry example above, including the order within the malformed view and the unchanged result of getUuids. It should also cover a repeated valid entry appearing twice, an entry with a leading space landing among the malformed ones, and a request built from UUID values giving the same values back. Encoding such a request and one made from the equivalent strings should produce identical output.

@@ -6,6 +6,10 @@
  * constructors share the same default, because the no-arg constructor goes through the
  * defaults-mask constructor, which swaps in an empty list before the null-checked constructor
  * runs.
+ *
+ * The strings are kept exactly as given. getWellFormedUuids and getMalformedUuids sort them into
+ * java.util.UUID values and leftovers on each call, and Companion.fromUuids builds a request from
+ * such values. None of this adds anything to the serialized form.
  */
 package app.dto.request;
 
@@ -27,7 +31,9 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @Serializable
 public final class UUIDsRequestDTO {
@@ -37,6 +43,7 @@
      * writeSelf.
      */
     private static final KSerializer<Object>[] serializers = new KSerializer[]{new ArrayListSerializer(StringSerializer.INSTANCE)};
+    // Raw entries as received; nothing guarantees that each one really is a UUID.
     private final List<String> uuids;
 
     public static final KSerializer[] getSerializers() {
@@ -134,6 +141,18 @@
         public final KSerializer<UUIDsRequestDTO> serializer() {
             return UUIDsRequestDTOSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from typed values, written in the lower-case form of UUID.toString.
+         */
+        public final UUIDsRequestDTO fromUuids(List<UUID> values) {
+            Intrinsics.checkNotNullParameter(values, "values");
+            List<String> texts = new ArrayList<>(values.size());
+            for (UUID value : values) {
+                texts.add(value.toString());
+            }
+            return new UUIDsRequestDTO(texts);
+        }
     }
 
     public UUIDsRequestDTO() {
@@ -144,6 +163,34 @@
 
     public final List<String> getUuids() {
         return this.uuids;
+    }
+
+    /**
+     * The entries that are complete UUIDs, in request order and with repeats kept. Entries left
+     * out here are returned by getMalformedUuids.
+     */
+    public final List<UUID> getWellFormedUuids() {
+        List<UUID> wellFormed = new ArrayList<>();
+        for (String text : this.uuids) {
+            UUID parsed = parseOrNull(text);
+            if (parsed != null) {
+                wellFormed.add(parsed);
+            }
+        }
+        return wellFormed;
+    }
+
+    /**
+     * The entries that are not complete UUIDs, unchanged and in request order.
+     */
+    public final List<String> getMalformedUuids() {
+        List<String> malformed = new ArrayList<>();
+        for (String text : this.uuids) {
+            if (parseOrNull(text) == null) {
+                malformed.add(text);
+            }
+        }
+        return malformed;
     }
 
     @Override
@@ -190,6 +237,17 @@
         // list.
         Intrinsics.checkNotNullParameter(uuids, "uuids");
         this.uuids = uuids;
+    }
+
+    private static UUID parseOrNull(String text) {
+        try {
+            UUID parsed = UUID.fromString(text);
+            // fromString also accepts shortened groups such as 1-1-1-1-1, so only a text that
+            // survives the round trip, apart from letter case, counts as a UUID.
+            return parsed.toString().equalsIgnoreCase(text) ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final void writeSelf(UUIDsRequestDTO self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
